Tell the user whenever adding money or de-linking Paytm does not go through. Today a failed order request, a rejected Paytm order or a rejected de-link only makes the progress dialog disappear, and a rejected Razorpay order says nothing but "Error". Two add money cases are worse: an amount too large for the app crashes the screen, and an unsupported wallet type leaves the progress dialog up for good. Each of these should end with no progress dialog and a readable error, because a user dealing with money must know that nothing has happened.

The common thread is that this screen starts three kinds of request and reports failure for almost none of them. In the observers, `StatusCodes.ERROR` calls `showDialog(false)` and stops there for the Razorpay order, the Paytm order and the de-link. From the user's side the progress dialog appears, vanishes, and the screen looks as it did before the tap. On a payment screen that is a bug, because the user cannot tell a failure from a slow success and may well tap again.

The SUCCESS branches have the same hole one level down. SUCCESS only means that a response arrived, so each branch also checks that the body exists and that `responsestatus` is 200. When that check fails, the Paytm and de-link observers have no `else` at all, so a server refusal is dropped silently. The Razorpay observer does have an `else`, but its alert has "Error" as both title and text, which says neither what failed nor what to do next.

The add money click has two failures of its own. It calls `toInt()` on the entered text after checking only that the text is not empty. An `Int` ends at 2147483647, so a longer number throws `NumberFormatException` inside the click listener, and nothing there catches it. The other failure is the wallet type: the listener calls `showDialog(true)` first and only then compares `type` with 1 and 2. For any other value no request is sent, so no observer ever gets a result that would hide the dialog.

Two inputs make this concrete. With the text "2500000000", the present lines pass the `isEmpty()` check and then throw at `toInt()`; under the new lines `toIntOrNull()` returns null and the user sees "Enter valid amount", the same alert that an empty field gets. With the text "500" and a `type` of 3, the present lines show the progress dialog, match neither branch and leave the dialog up. The new lines never show it and answer "This wallet cannot be topped up".

For the amount I prefer `toIntOrNull()` to a try/catch around the old conversion. It folds the empty case and the unparseable case into one null, so the two nested checks with the same alert become a single condition. Amounts that work today still work: "0250" parses to 250, and "00" parses to 0 and is refused as before. I leave the meaning of the check alone otherwise, so a negative number would still pass it if the field lets one be typed, which is probably a matter for the input type in the layout.

For the wallet type I turn the `if` chain into a `when` and move `showDialog(true)` into the two branches that send a request. Hiding the dialog again in an `else` branch would also work, but then it would flash up for a request that never exists. Tying the dialog to the send states the rule directly: it is shown exactly when an observer is going to take it down. Both supported types still show the dialog before calling the view model, so the order of events is unchanged for them.

For the observers I add two small private functions, one for a payment that could not be started and one for a failed de-link. Four places need the add money message, and writing the literal four times invites the texts to drift apart. I keep `showDialog(false)` in the observers instead of pulling it into these functions, because the SUCCESS branches already call it before they look at the body, and folding it in would call it twice on a rejected response.

The two functions differ because the information at hand differs. The de-link observer already uses `data.message` from the server when it finishes the screen, so a refusal can carry the same field, and the server's reason is more useful than anything I can write here. It may be missing or blank, and there is no body at all in the ERROR case, so a fixed sentence stands in then. For the two order responses, none of the lines involved use a message field, so I do not assume that one exists and use a fixed text.

The alerts go through `showAlerterError`, which the amount check already uses, with the "Add Money" title it already passes. The de-link alerts take the "Delink Paytm" title from the alert shown on success. After a failed de-link the activity stays open, which is right, because the account is still linked as far as the app knows and the user may want to retry. The success path, which finishes the activity with the server's message, is untouched.

One side effect needs thought. The observers are attached to `LiveData`, and if the view model keeps its last value, an activity that is recreated receives that value again. A stored ERROR would then show its alert a second time, where it used to hide a dialog unnoticed. That is a mild repetition, and the same redelivery would already apply to the SUCCESS branch that calls `startPayment`. Curing it means changing how the view model publishes results, which is a separate matter.

Two comments stop being true and have to follow the code. One says that errors only hide the dialog with no message shown, and another notes that the Paytm branch shows no alert where the Razorpay branch does. The overview at the top of the file also describes what the observers do with a result, so it should mention the alert.

A test should feed each observed result an ERROR, then a SUCCESS with a `responsestatus` other than 200, and expect the dialog hidden and one alert each time. For the de-link it should cover a server message, a blank one and a missing body. On the click side it should pin "", "00" and "2500000000" to the amount alert with no request sent, "0250" to a request for 250, and an unknown `type` to its own alert with the progress dialog never shown.

@@ -2,9 +2,9 @@
  * Lets the user top up a wallet chosen by the "type" intent extra, where 1 sets up the Paytm view
  * and 2 the taSki Money view. Tapping add money checks the entered amount, shows a progress dialog
  * and asks the view model for a Paytm or Razorpay order. LiveData observers receive each result,
- * hide the dialog and, for Razorpay, open Checkout. Checkout reports back through the
- * PaymentResultListener callbacks, which play a success or failure animation. The view model,
- * binding and type are set in onCreate before any listener can fire.
+ * hide the dialog, show an alert when the request failed and, for Razorpay, open Checkout. Checkout
+ * reports back through the PaymentResultListener callbacks, which play a success or failure
+ * animation. The view model, binding and type are set in onCreate before any listener can fire.
  */
 package com.allelia.taski.payment
 
@@ -76,24 +76,25 @@
         binding.addMoneyBt.setOnClickListener {
             KeyboardUtils.hideSoftInput(binding.moneyEt)
 
-            // An empty field and an amount of zero get the same error, so "" and "00" both stop
-            // here, while "0250" passes as 250.
-            if(binding.moneyEt.text.toString().isEmpty()){
+            // An empty field, an amount of zero and a number too large for an Int get the same
+            // error, so "" and "00" both stop here, while "0250" passes as 250.
+            val amount = binding.moneyEt.text.toString().toIntOrNull()
+            if (amount == null || amount == 0) {
                 showAlerterError("Add Money", "Enter valid amount")
-            }else{
-                if(binding.moneyEt.text.toString().toInt()==0){
-                    showAlerterError("Add Money", "Enter valid amount")
-                }
-                else{
-                    // The progress dialog is hidden again by the matching observer on SUCCESS or
-                    // ERROR.
-                    showDialog(true)
-                    if (type == 1) {
-                        val amount = binding.moneyEt.text.toString()
-                        viewModel.getPaytmOrderId(AddMoneyReq(amount.toInt()))
-                    } else if (type == 2) {
-                        val amount = binding.moneyEt.text.toString()
-                        viewModel.getRazorpayOrderId(RazorpayReq(amount.toInt()))
+            } else {
+                // The progress dialog is shown only when a request is sent, because it is hidden
+                // again by the matching observer on SUCCESS or ERROR.
+                when (type) {
+                    1 -> {
+                        showDialog(true)
+                        viewModel.getPaytmOrderId(AddMoneyReq(amount))
+                    }
+                    2 -> {
+                        showDialog(true)
+                        viewModel.getRazorpayOrderId(RazorpayReq(amount))
+                    }
+                    else -> {
+                        showAlerterError("Add Money", "This wallet cannot be topped up")
                     }
                 }
             }
@@ -197,6 +198,22 @@
         paramMap["CHECKSUMHASH"] = data.CHECKSUMHASH
     }
 
+    /**
+     * Tells the user that no order could be obtained, for either wallet.
+     */
+    private fun showAddMoneyFailed() {
+        showAlerterError("Add Money", "Could not start the payment, please retry")
+    }
+
+    /**
+     * Tells the user that Paytm is still linked, with the server's reason when it sent one.
+     */
+    private fun showDeLinkFailed(serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: "Could not de-link Paytm, please retry"
+        showAlerterError("Delink Paytm", message)
+    }
+
     private fun observers() {
         viewModel.getRazorpayOrderId.observe(this, Observer {
             when (it.status) {
@@ -210,16 +227,16 @@
                     LogUtils.e(Gson().toJson(it.data))
                     val data = it.data
                     // Checkout opens only when the body exists and responsestatus is 200;
-                    // otherwise a generic error alert is shown.
+                    // otherwise the user is told that the payment did not start.
                     if (data != null && data.responsestatus == 200) {
                         startPayment(data.data)
-                    }else {
-                        showAlerterError("Error", "Error")
+                    } else {
+                        showAddMoneyFailed()
                     }
                 }
                 StatusCodes.ERROR -> {
-                    // Errors only hide the dialog, with no message shown.
-                    showDialog(false)
+                    showDialog(false)
+                    showAddMoneyFailed()
                 }
             }
         })
@@ -233,14 +250,16 @@
                     showDialog(false)
                     LogUtils.e(it.data)
                     val data = it.data
-                    // Unlike the Razorpay branch, a missing body or non-200 status here shows no
-                    // alert.
+                    // As in the Razorpay branch, a missing body or non-200 status is a failure.
                     if (data != null && data.responsestatus == 200) {
                         onStartTransaction(data.data)
+                    } else {
+                        showAddMoneyFailed()
                     }
                 }
                 StatusCodes.ERROR -> {
                     showDialog(false)
+                    showAddMoneyFailed()
                 }
             }
         })
@@ -255,10 +274,13 @@
                         // On a 200 response the activity finishes with the server's message shown
                         // as an alert.
                         finishActivityWithAlert(AlertModel(1, "Delink Paytm", data.message))
+                    } else {
+                        showDeLinkFailed(data?.message)
                     }
                 }
                 StatusCodes.ERROR -> {
                     showDialog(false)
+                    showDeLinkFailed(null)
                 }
                 else -> {
 
